A client that attaches to the audio service after playback has begun cannot find out what is going on. Events that fire while nobody listens are dropped, so a late client knows neither whether audio is started, playing, paused, finished or failed, nor which item it concerns, until the next event happens to arrive. Clients should be able to register for playback state, be told the current state and item straight away, and then hear of each later change once. The existing per-event listeners must keep behaving exactly as they do now.

The binder today is a pure relay. Each dispatch method looks at its own slot, calls the listener if there is one, and otherwise does nothing. Its own comment says that an event with no registered listener is dropped and not queued. Nothing about the event survives the call: the path handed to dispatchPlayStart goes to the listener or is lost, and no field records that playback was started, paused or ended.

That hurts because a client attaches asynchronously. The service creates the binder itself and fires all five events on it, including dispatchPlayStart with its current path. A start event can therefore easily fire before a client holds the binder and has filled a slot. A screen that is reopened halfway through a track is probably in the same position. Such a client can only guess, and its first reliable information is whichever event comes next.

The binder is the right place to mend this, because every event already passes through it. If it remembers the latest one, it can answer for the present without the service changing a line. So I keep a PlayState value and the string of the latest start event. PlayState has one constant per event, plus IDLE for a binder that has dispatched nothing yet.

The most obvious alternative is to make the existing setters replay the last matching event. I don't want that. A client that sets a start listener today gets no call from inside the setter, and a sudden synchronous callback could reach code that isn't ready for it. It would also tell the client the wrong thing: replaying a start to someone who attaches after a pause says nothing of the pause. Plain getters would be safe, but the client would still have to combine one reading with five separate callbacks to keep its picture current. A new slot, OnPlayStateListener, gives both the present state and later changes through one method, and leaves the five old slots alone.

Take a concrete case: the service calls dispatchPlayStart("a.mp3") and then dispatchPlaying() while every slot is empty, and a client attaches afterwards. Under the present lines both calls fall through their null checks, and a playing listener set at that point hears nothing until the next dispatch. Under the new lines the first call records STARTED with "a.mp3" and the second records PLAYING with the same string. Calling setOnPlayStateListener then immediately delivers PLAYING and "a.mp3". If dispatchPlayPause() follows, the listener gets PAUSED and "a.mp3".

Repetition needs care. The name onPlaying suggests that the service may send it over and over while audio runs, though that has to be checked in the service. A state listener should not be woken for something it already knows, so changePlayState returns early when both state and path are unchanged. Ten dispatchPlaying() calls in a row give a state listener one PLAYING, while the ordinary playing listener still gets all ten. The path belongs in the comparison because dispatchPlayStart("a.mp3") followed directly by dispatchPlayStart("b.mp3") keeps the state at STARTED but moves to another item, and that has to be reported. The comparison also copes with a null path, since the dispatch method accepts one today and I don't want it to start failing there.

Only a start event carries a path, so the other four pass on the stored one. A completion after "a.mp3" is thus reported as COMPLETED with "a.mp3", which is what a late client needs in order to show what just ended. An error before any start gives FAILED with null. If the service can fail on a new item before it announces the start, the string would still be that of the previous item. For that reason I document it as the string of the latest start event and promise nothing stronger.

Order inside the dispatch methods matters too. I update the state first and then run the existing slot check. If an ordinary start listener registers a state listener from within its own callback, the registration sees STARTED already recorded and delivers it once. Doing it the other way round, the new listener would first be handed the outdated state and then a second call right after. With no state listener set, the extra step only writes two fields, so the old listeners get the same calls with the same arguments as before.

Registration follows the rules of the other slots: a new listener replaces the old one, and null clears the slot. The only addition is the immediate call, which is skipped for null. A fresh binder delivers IDLE and null, so a client can tell that nothing has happened yet from not having been told anything. The slot is assigned before the call, so a listener that clears itself during that first callback stays cleared.

I add no locking. The header says that dispatch runs on the caller's thread, meaning the service's handler messages and lifecycle callbacks, and clients most likely register from their connection callback on the main thread. The immediate call runs on the registering thread, and I say so in the setter's comment. A client that registers from some other thread would race with dispatch, just as it already does with the plain slot fields.

Two comments stop being true and have to move with the code. The header claims that a dispatch does nothing while its slot is null, whereas it will now still record the state. The comment above the dispatch methods says events are dropped; that holds for the per-event slots but no longer for the state, so it has to draw the distinction.

A test should pin down the late registration after a start and a playing event, the IDLE and null delivery on a fresh binder, a single state call for repeated playing events, and a second call when the path changes under STARTED. It should also check that the per-event listeners still get every dispatch and are never called from their setters, and that clearing the state slot with null stops the calls without losing the recorded state for the next registration.

@@ -2,8 +2,11 @@
  * A Binder that carries playback events from AudioMediaService to bound clients. Clients fill one
  * listener slot per event through the public setters, and the service fires them through the
  * protected dispatch methods. Each setter replaces whatever the slot held before. Each dispatch
- * does nothing while its slot is null. Dispatch runs on the caller's thread, which for the service
- * means its handler messages and lifecycle callbacks.
+ * records the playback state it stands for, even while its slot is null, and then calls the
+ * listener in its slot if there is one. One more slot takes a state listener, which is told the
+ * recorded state when it is set and again on every change, so a client that binds late can catch
+ * up. Dispatch runs on the caller's thread, which for the service means its handler messages and
+ * lifecycle callbacks.
  */
 package com.meltavex.estate.android.service;
 
@@ -16,6 +19,30 @@
     private OnPlayStartListener playStartListener;
     private OnPlayingListener playingListener;
     private OnServiceBinderListener serviceBinderListener;
+    private OnPlayStateListener playStateListener;
+    private PlayState playState = PlayState.IDLE;
+    private String playPath;
+
+    /**
+     * Where playback stands, following the latest event the service dispatched. IDLE means that no
+     * event has been dispatched yet.
+     */
+    public enum PlayState {
+        IDLE,
+        STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    public interface OnPlayStateListener {
+        /**
+         * Receives the current state and the string of the latest start event, which is null if
+         * there has been no start event.
+         */
+        void onPlayState(PlayState state, String path);
+    }
 
     /**
      * A marker interface with no methods; the service sets an empty instance of it through
@@ -49,36 +76,58 @@
     }
 
     /**
-     * Each dispatch method checks its own slot, so an event with no registered listener is simply
-     * dropped and is not queued for a later listener.
+     * Each dispatch method updates the playback state first and then checks its own slot. An event
+     * with no registered listener is not queued for a later listener of that event; only the state
+     * it led to is kept, for the state listener.
      */
     protected void dispatchPlayComplete() {
+        changePlayState(PlayState.COMPLETED, this.playPath);
         if (this.playCompleteListener != null) {
             this.playCompleteListener.onPlayComplete();
         }
     }
 
     protected void dispatchPlayError() {
+        changePlayState(PlayState.FAILED, this.playPath);
         if (this.playErrorListener != null) {
             this.playErrorListener.onPlayError();
         }
     }
 
     protected void dispatchPlayPause() {
+        changePlayState(PlayState.PAUSED, this.playPath);
         if (this.playPauseListener != null) {
             this.playPauseListener.onPlayPause();
         }
     }
 
     protected void dispatchPlayStart(String path) {
+        changePlayState(PlayState.STARTED, path);
         if (this.playStartListener != null) {
             this.playStartListener.onPlayStart(path);
         }
     }
 
     protected void dispatchPlaying() {
+        changePlayState(PlayState.PLAYING, this.playPath);
         if (this.playingListener != null) {
             this.playingListener.onPlaying();
+        }
+    }
+
+    /**
+     * Records the state and tells the state listener, unless neither the state nor the path
+     * differs from what is already recorded.
+     */
+    private void changePlayState(PlayState state, String path) {
+        boolean samePath = path == null ? this.playPath == null : path.equals(this.playPath);
+        if (this.playState == state && samePath) {
+            return;
+        }
+        this.playState = state;
+        this.playPath = path;
+        if (this.playStateListener != null) {
+            this.playStateListener.onPlayState(state, path);
         }
     }
 
@@ -106,6 +155,17 @@
         this.playStartListener = playStartListener;
     }
 
+    /**
+     * Unlike the other setters, this one calls the new listener at once, on the calling thread,
+     * with the current state. Passing null clears the slot.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+        if (playStateListener != null) {
+            playStateListener.onPlayState(this.playState, this.playPath);
+        }
+    }
+
     public void setOnPlayingListener(OnPlayingListener playingListener) {
         this.playingListener = playingListener;
     }
